Strict validation of the referral type ignores the chosen option whenever the field is optional. A subscriber who picks an option that is no longer offered gets a valid result, and the stale choice can go on into the profile. Strict mode should check any chosen option against the available referral types, and report it as unknown when it is not among them, whether or not the field is required. Being required should matter only when nothing is chosen. An optional field left empty must stay valid without loading the types, an empty list must still accept anything, and lenient results must not change.

Strict mode opens with a question about the field rather than about the value: if isRequired() is false it returns Valid at once. The comment above that return presents it as a way to avoid fetching the referral types. That is sensible when the subscriber has left the field empty, but the same return also covers the case where something was chosen. The comparison with the list, which is the whole point of strict mode, then never happens.

Suppose the available types are named Friend and Advert, the field is optional, and the selected option is named Billboard. Today isRequired() gives false and the answer is Valid, without getReferralTypes ever being called. If the field is required, the same selection falls through to the last branch and gives UnknownReferralType. Whether a field may be left empty says nothing about whether a given answer is a real one, so the two cases should agree. With the new condition, Billboard is not missing, the early return is skipped, the list is loaded and the result is UnknownReferralType in both cases.

The smallest step is to narrow the early return to a missing selection on an optional field. I could instead drop the return and always fetch, letting the later branches sort it out, but then an empty optional field would load a list it has no use for, and a null option would reach the branch that reports RequiredReferralType, which is wrong for an optional field. Testing isMissing first and isRequired() second keeps the cheap exit for the case it suits. It also means the required profile fields are no longer read in strict mode when an option is chosen, since the answer no longer depends on them.

The list rules have to survive as they are. An empty list still passes anything, including null, and an option still has to equal an entry, not just share its name. I put both into one helper, isAvailable, so that strict mode reads as three outcomes: available, missing, unknown. The order matters: availability is asked before the missing check, so a required field with a null option and an empty list remains Valid, and an entry with a blank name that really is in the list still passes.

Both modes now hinge on what counts as no selection, and at present that rule is written twice: lenient mode builds hasValue from a non-blank name, while strict mode calls isMissing, which uses isNullOrBlank. They are exact opposites today, but strict mode now leans on the rule for its early exit too, so I want a single definition. Lenient mode can use isMissing with the same results: a name of two spaces on a required field still gives RequiredReferralType, on an optional field it gives Valid, and any non-blank name gives Valid without asking isRequired().

The comments need care. The opening one says both modes ask isRequired each time, which is already untrue for lenient mode with a non-blank name, and would be untrue for strict mode as well. I will restate it, and have the class documentation spell out that an unavailable choice is an error in strict mode even on an optional field.

There is a cost: strict validation of an optional choice now depends on getReferralTypes, so a slow or failing load affects a path that used to skip it. I accept that, because there is no other way to know whether the choice exists. The constructor keeps its two parameters, so the place that builds the validator from getRequiredFields and getReferralTypes needs no change. Whether the profile screen shows the unknown error sensibly on an optional field still has to be checked.

Tests should pin the optional strict cases first: an unlisted option gives UnknownReferralType, a listed one gives Valid, and a null or blank one gives Valid with getReferralTypes never called. For a required field, they should hold null to RequiredReferralType with a filled list and to Valid with an empty one. A lenient case with an unlisted name should stay Valid.

@@ -1,8 +1,9 @@
 /*
  * Checks a referral option in one of two modes chosen in validate. Lenient mode only checks that
- * the option has a non-blank name, while strict mode checks it against the list from
- * getReferralTypes. Both modes ask isRequired each time, which re-reads the required profile
- * fields on every call.
+ * a required field has an option with a non-blank name. Strict mode also checks every chosen
+ * option against the list from getReferralTypes, even when the field is optional. Both modes ask
+ * isRequired only when no option is chosen, and each such call re-reads the required profile
+ * fields.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -12,7 +13,12 @@
 import com.weldaza.fma.feature.profile.domain.interactor.ProfileFieldValidator
 import app.model.ReferralOption
 
-/** Validates referral type selection against the available referral types. */
+/**
+ * Validates referral type selection against the available referral types.
+ *
+ * A missing selection is an error only when the field is required. In strict mode a chosen option
+ * that is not available is an error whether or not the field is required.
+ */
 class ReferralTypeValidator(
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
     private val getReferralTypes: GetReferralTypes,
@@ -27,31 +33,25 @@
     }
 
     private suspend fun validateLenient(field: ValidatedValue<ReferralOption?>): ValidationResult2 {
-        // A name of only spaces counts as no value, the same as a null option.
-        val hasValue = field.value?.name?.takeIf { it.isNotBlank() } != null
-        return when {
-            hasValue -> ValidationResult2.Valid
-            isRequired() -> ValidationResult2.Invalid(RequiredReferralType)
-            else -> ValidationResult2.Valid
+        // Any chosen option passes here, even one that is not in the list of referral types.
+        if (isMissing(field) && isRequired()) {
+            return ValidationResult2.Invalid(RequiredReferralType)
         }
+        return ValidationResult2.Valid
     }
 
     private suspend fun validateStrict(field: ValidatedValue<ReferralOption?>): ValidationResult2 {
-        // Strict mode returns here when the field is optional, so the referral types are never
-        // fetched.
-        if (!isRequired()) {
+        val missing = isMissing(field)
+        // An optional field may stay empty, so the referral types are not fetched for it. A chosen
+        // option is still checked below, even when the field is optional.
+        if (missing && !isRequired()) {
             return ValidationResult2.Valid
         }
 
-        val referralTypes = getReferralTypes()
         return when {
-            // An empty list leaves nothing to choose from, so any value passes, even null.
-            referralTypes.isEmpty() -> ValidationResult2.Valid
-            // The option must equal an entry in the list, so a matching name alone is not enough.
-            referralTypes.contains(field.value) ->
-                ValidationResult2.Valid
+            isAvailable(field.value) -> ValidationResult2.Valid
             // A null or blank name is reported as required rather than unknown.
-            isMissing(field) -> ValidationResult2.Invalid(RequiredReferralType)
+            missing -> ValidationResult2.Invalid(RequiredReferralType)
             else -> ValidationResult2.Invalid(UnknownReferralType)
         }
     }
@@ -61,7 +61,15 @@
         return requiredFields.referredBy
     }
 
+    private suspend fun isAvailable(option: ReferralOption?): Boolean {
+        val referralTypes = getReferralTypes()
+        // An empty list leaves nothing to choose from, so any value passes, even null. Otherwise
+        // the option must equal an entry in the list, so a matching name alone is not enough.
+        return referralTypes.isEmpty() || referralTypes.contains(option)
+    }
+
     private fun isMissing(field: ValidatedValue<ReferralOption?>): Boolean {
+        // A name of only spaces counts as no value, the same as a null option.
         val id = field.value?.name
         return id.isNullOrBlank()
     }
